The shared wait helper in the recharge tests runs the app until a condition holds, but it never says whether the condition was met. It just stops after its runs. Every test then has to restate the condition as an assertion, and not every wait has one. The order-list error test waits for the loading message to be shown and then checks only its text, so a hidden error view holding that text would pass. The retry in that test never checks that the error went away. Each wait should fail at the wait, with a message saying what never happened.

Right now `awaitUntil` takes a `BooleanSupplier` and loops at most 50 times. Each pass checks the condition and, while it is false, calls `AppRunner.run(Duration.ofSeconds(1))`. The method is `void`, and its own comment says that when the 50 runs are used up "the loop ends quietly and the caller's assertion reports the failure". That arrangement only works if every call site follows the wait with an assertion on the same condition. In this file that mostly happens, but not everywhere.

The clearest gap is in `orderListThatFailsToLoadShowsTheErrorAndRetries`. It waits on `message.isShown()`, then asserts only that `message.getText()` equals the `loading_error` string. Nothing asserts that the message is actually shown. If that text view already holds the error string while its container stays hidden, the wait times out silently and the text check still passes, even though the screen never showed the error. The same test's retry half checks that the empty layout appears, but not that the error message went away or that the list is empty.

There is also a subtler flaw in the loop. The condition is checked before each run, and the loop stops when `i` reaches 50. So the effect of the 50th run is never evaluated by `awaitUntil` itself. With a `void` helper that hardly matters, because the caller's assertion does the final check. It matters once the helper is meant to report the outcome.

I want `awaitUntil` to return whether the condition holds when it finishes, and the tests in this file to assert on that result with a message naming what was awaited. That makes a timed-out wait fail at the wait with a readable reason, instead of at some later line that may or may not restate the condition.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The other test classes call `RechargeTest.awaitUntil(...)` as plain statements, for ad clicks, invite codes, toasts, fragments and list sizes. A discarded `boolean` compiles the same and behaves the same for them: the same runs, the same quiet end. So I leave the name and the parameter alone and only report more.

One alternative the code suggests is to make `awaitUntil` throw an `AssertionError` itself on timeout. That would change what those other callers get today. Some of them may rely on the quiet end and a later, more specific assertion, or on the wait simply giving the app time. Another alternative is a second helper taking a description. That doubles the waiting logic, and the message fits just as well into JUnit's `assertTrue(String, boolean)`, which this file already imports in its plain form. Returning the result keeps one loop and lets each test decide.

Inside the helper I restructure the loop so the check comes first. On each of the 50 passes I return `true` as soon as the condition holds, otherwise I run one second. After the loop I return one final `condition.getAsBoolean()`. That final call fixes the blind spot for a condition first met by the last run. The existing promise that an already-true condition costs no run still holds, because the first pass returns before any run. I update the comment to describe the result and the final check, and to say that callers who ignore the result keep the quiet end.

Take a condition that is false before every run and becomes true during the 50th. Today the loop makes 50 runs and exits with `i == 50` without looking again, and the caller's assertion sees the now-true state. Under the new helper the same 50 runs happen, the final check sees `true`, and `assertTrue` passes. Now take `message.isShown()` staying false throughout. Today 50 runs pass and control goes to the text comparison, which may pass. Under the new helper the call returns `false`, and the test fails with "the loading error was never shown".

In `orderStaysUnpaidUntilTheBillingServiceSaysPaid` there are three waits: for products plus member text, for the order list to fill, and for the member text to read "您已是会员". Each becomes an `assertTrue` with its own message. The assertions after them stay exactly as they are: the member text, the three products, the single order, the "未支付" status and the final member text. I drop no check. The wrapping only names the failure earlier.

`orderListWithoutOrdersShowsTheEmptyState` already restates its visibility condition right after the wait. There the wrapped wait adds only a message, and the existing `View.VISIBLE` and item-count assertions stay.

The error-and-retry test gains the most. The first wait becomes an assertion that the error message is shown, which is the missing check. After the retry, the wait for the empty layout becomes an assertion too. I keep its `View.VISIBLE` assertion, then add two checks: the list's adapter holds 0 items, and `message.isShown()` is false, so the error no longer shows once the reload from the new server succeeds. The second check rests on the loading view being hidden after a successful load. That is probably how the screen's loading layout behaves, since the empty layout is what a successful empty result shows, but I have to confirm it when running the test.

`productsThatFailToLoadShowTheErrorAndRetry` has two waits. The first waits for the status text to leave "正在加载会员套餐…", and the second waits for products after the retry. Both get wrapped, and the text and count assertions after them remain.

I leave `awaitPolled` alone. Its null result is already meaningful and already asserted: `assertNull` for the unpaid stretch, and the class name check after `markPaid`. I also leave `leavingAnUnpaidOrderTakesTheUnfinishedPayPath` as it is, since it does not wait at all.

What the tests should now pin down is that every wait in this file either succeeds or fails on its own line with its own message, and that the order-list error state is really visible before its text is compared and really gone after a successful retry. The other test classes compile unchanged and behave as before, because they ignore the new result.

@@ -91,14 +91,22 @@
         return AppRunner.nextStartedActivity();
     }
 
-    /** Runs the app until the condition holds, at most about 10 s of real time. */
-    static void awaitUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the app until the condition holds, at most about 10 s of real time, and tells whether
+     * it holds at the end.
+     */
+    static boolean awaitUntil(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each step, so one that is already true costs no run.
-        // After 50 one-second runs the loop ends quietly and the caller's assertion reports the
-        // failure.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // It is checked once more after the last of the 50 one-second runs, so a condition that
+        // only the last run satisfies still counts. Callers that ignore the result keep the quiet
+        // end, and their own assertion reports the failure.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppRunner.run(Duration.ofSeconds(1));
         }
+        return condition.getAsBoolean();
     }
 
     // The pay-status screen polls every 5 s of real time
@@ -122,7 +130,8 @@
         RecyclerView products = recharge.findViewById(R.id.rv_product);
         // Member state and products load asynchronously, so both are awaited before the text and
         // the three products are checked.
-        awaitUntil(() -> products.getAdapter().getItemCount() > 0 && member.length() > 0);
+        assertTrue("products and member state never loaded",
+                awaitUntil(() -> products.getAdapter().getItemCount() > 0 && member.length() > 0));
         assertEquals("您还不是会员", member.getText().toString());
         assertEquals(3, products.getAdapter().getItemCount());
         assertTrue(AppRunner.tapText(recharge, "季卡会员"));
@@ -143,7 +152,8 @@
         assertFalse(confirm.get().isFinishing());
 
         OrderListActivity orders = (OrderListActivity) AppRunner.start(navigate("/orderList/activity")).get();
-        awaitUntil(() -> orders.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("the order list never showed the order",
+                awaitUntil(() -> orders.recyclerView.getAdapter().getItemCount() > 0));
         assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
         assertEquals("未支付", ((TextView) orders.findViewById(R.id.tv_order_status)).getText().toString());
 
@@ -154,7 +164,8 @@
         Intent toSuccess = awaitPolled();
         assertEquals(PaySuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
         assertTrue(confirm.get().isFinishing());
-        awaitUntil(() -> member.getText().toString().equals("您已是会员"));
+        assertTrue("the member text never changed after payment",
+                awaitUntil(() -> member.getText().toString().equals("您已是会员")));
         assertEquals("您已是会员", member.getText().toString());
 
         PaySuccessActivity success = (PaySuccessActivity) AppRunner.start(toSuccess).get();
@@ -168,7 +179,8 @@
     @Test
     public void orderListWithoutOrdersShowsTheEmptyState() {
         OrderListActivity orders = (OrderListActivity) AppRunner.start(navigate("/orderList/activity")).get();
-        awaitUntil(() -> orders.layoutEmpty.getVisibility() == View.VISIBLE);
+        assertTrue("the empty state never appeared",
+                awaitUntil(() -> orders.layoutEmpty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, orders.layoutEmpty.getVisibility());
         assertEquals(0, orders.recyclerView.getAdapter().getItemCount());
     }
@@ -180,7 +192,8 @@
         server.stop();
         OrderListActivity orders = (OrderListActivity) AppRunner.start(navigate("/orderList/activity")).get();
         TextView message = orders.findViewById(R.id.tv_loading_message);
-        awaitUntil(() -> message.isShown());
+        // The message must really be shown, not merely hold the error text.
+        assertTrue("the loading error was never shown", awaitUntil(() -> message.isShown()));
         assertEquals(orders.getString(R.string.loading_error), message.getText().toString());
 
         // The new server knows no one: the app signs its device in again, as its splash does
@@ -189,9 +202,13 @@
                 DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())).blockingFirst();
         // The retry reloads from the new server, which holds no orders, so the empty state
         // appears.
+        // appears and the error message is no longer shown.
         orders.findViewById(R.id.btn_loading_retry).performClick();
-        awaitUntil(() -> orders.layoutEmpty.getVisibility() == View.VISIBLE);
+        assertTrue("the empty state never appeared after the retry",
+                awaitUntil(() -> orders.layoutEmpty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, orders.layoutEmpty.getVisibility());
+        assertEquals(0, orders.recyclerView.getAdapter().getItemCount());
+        assertFalse(message.isShown());
     }
 
     @Test
@@ -213,11 +230,13 @@
         RechargeActivity recharge = (RechargeActivity) AppRunner.start(navigate("/recharge/activity")).get();
         TextView status = recharge.findViewById(R.id.tv_recharge_status);
         RecyclerView products = recharge.findViewById(R.id.rv_product);
-        awaitUntil(() -> !status.getText().toString().equals("正在加载会员套餐…"));
+        assertTrue("the status never left its loading text",
+                awaitUntil(() -> !status.getText().toString().equals("正在加载会员套餐…")));
         assertEquals("会员套餐加载失败，点此重试", status.getText().toString());
         server = AppRunner.startServer();
         status.performClick();
-        awaitUntil(() -> products.getAdapter().getItemCount() > 0);
+        assertTrue("the products never loaded after the retry",
+                awaitUntil(() -> products.getAdapter().getItemCount() > 0));
         assertEquals(3, products.getAdapter().getItemCount());
     }
 }
